On the last step of account cancellation, the confirm button looks the same whether or not the user has ticked the agreement. A user who taps it too early gets only a short toast, and nothing on the page points to the box that still needs a tick. Make the confirm button look inactive until the agreement is ticked, and draw the eye to the agreement line when someone confirms without it. The button must stay tappable, with the same message as today, and its look must match the box after the page is recreated.

The consent on this page lives in one place, the checked state of ctvAgree. The click listener on that view reads isChecked, writes back the opposite value and stops there, and its own comment calls this a plain toggle with no follow-up. The only other reader of the state is verify, which runs when confirm is tapped. Between those two moments nothing on the page reacts to the tick, apart from the box itself.

This is why the page gives so little guidance. Before the tick, zztvConfirm looks ready to use. When the user taps it, verify finds the box unticked, shows 尚未同意“注销协议 through T.showMessage and returns false. That message says what is missing but not where to fix it, and a toast disappears by itself. On a page whose purpose is a careful final confirmation, the missing step should be visible before the tap and easy to find after it.

I want two signals that support each other. The first is permanent: the confirm button is drawn faintly while the agreement is unticked and at full opacity once it is ticked. The second answers a mistake: when verify fails, the agreement line shakes briefly, next to the existing toast. The first signal prevents most early taps, and the second explains the ones that still happen.

The obvious alternative is to set isEnabled to false on the button until the box is ticked. I decide against it, because a disabled view does not deliver its click, so verify would never run for an unticked box and the toast would vanish from this page. A user who overlooks the box would then tap a dead button and get no explanation at all. Changing only alpha keeps the click path through verify as it is and still makes the button look inactive.

For the values I choose an opacity of 0.4 without the tick and 1 with it. The faint value is clearly weaker than the full one, yet the label should remain readable on the page. I keep both as named private constants in the companion object, so the look can be adjusted without searching through the listeners. They assume that the layout does not set its own alpha on zztvConfirm, which is probably true but worth a look in the layout file.

Three spots now need the same question answered: the toggle, verify and the code that sets the opacity. I therefore move the expression that reads the box into isAgreed, which keeps the present fallback: a null mBinding counts as not ticked. The verify method then still returns false in that case and shows the same message. Sharing this one check also means that the button's look and the decision in verify cannot disagree about what counts as agreed.

The opacity has to be set at three moments. The first is in loadUI, because the button must match the box before the user touches anything. I read the box there instead of assuming it starts unticked, so the result is right whatever the layout declares. The second is directly after the toggle. The third is after a recreation of the activity, and that one is easy to miss.

When Android recreates the activity, view state is restored in onRestoreInstanceState, and a checkable text view with an id probably brings its tick back there. By then loadUI has most likely already run and seen an unticked box. Without another refresh, the user would see a ticked agreement beside a faint button. I override onRestoreInstanceState, call super first so that the views are restored, and then set the opacity again. No extra value goes into the bundle, because the box remains the only source of the state.

The shake is an ObjectAnimator on View.TRANSLATION_X that passes through 0, offset, -offset, offset, -offset and 0 over 400 milliseconds. The offset is 6 dp multiplied by the display density, so it looks similar on different screens: at density 3 it is 18 pixels, and at density 2 it is 12. Translation does not trigger a new layout pass, so the neighbouring views do not move. Because the last value is 0, an undisturbed shake ends with the line exactly where it started.

The interrupted cases need more care. Cancelling an ObjectAnimator leaves the view at whatever offset it had reached, so the code that stops the shake also sets translationX back to 0. I call it before every new shake, so a second early tap starts cleanly, and from the toggle, so the line settles as soon as the user ticks it. I call it from onDestroy too, so no animation keeps running on a page that is going away.

Take a user who arrives with the box unticked and taps confirm. Under the present code isChecked is false, verify shows the toast and returns false, and the page looks exactly as it did before. With the change, zztvConfirm already has alpha 0.4 when the page appears. The same tap still shows the same toast and still makes verify return false, and in addition ctvAgree shakes for 400 milliseconds.

Now take the user who ticks the box first. Today isChecked goes from false to true and nothing else happens. With the change the same tap also raises the alpha of zztvConfirm from 0.4 to 1, and verify returns true as it does now. If the user unticks the box again, the alpha falls back to 0.4, so the button always shows the current state and not merely that the box was ticked once.

Callers need no adjustment. The second step starts ApplyUnRegisterStep3Activity with a plain Intent that carries no extras, and the settings test reaches this page by pressing zztvNext there and casting the result. Both keep working, because the change adds no required input and leaves the class name alone. Some comments do have to follow: the header says that the checkbox never changes a button, the confirm comment says that only the toast appears, and the comment on loadData credits loadUI alone with driving the page.

A test should pin down the alpha of zztvConfirm on opening, after one tick and after a second one: 0.4, 1 and 0.4. It should also check that the button is still enabled while it is faint, and that confirming without the tick still produces the toast and no dialog. A recreation with the box ticked should end with alpha 1, which covers the restore order. For the shake it is enough to check that translationX is 0 once the box has been tapped in the middle of the animation.

@@ -3,11 +3,14 @@
  * once more before the cancellation time is stored locally and every activity is closed. The quit
  * button hands off to AppManager.finishUnRegisterView, and the confirm button goes through verify
  * and then showUnRegisterDialog. Only the dialog's right button changes stored state. The checkbox
- * here just toggles and, unlike step 1, never changes a button, so the agreement is checked only
- * at confirm time.
+ * here also sets how strongly the confirm button is drawn, but it never disables that button, so
+ * the agreement is still checked only at confirm time. Confirming without the tick shakes the
+ * agreement line, so that the user sees where the consent is missing.
  */
 package com.renralix.advertisie.activity.mine
 
+import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,7 +35,20 @@
 class ApplyUnRegisterStep3Activity : BaseActivity(),
     UnRegisterView {
 
+    companion object {
+        // Opacity of the confirm button without and with the agreement ticked.
+        private const val ALPHA_NOT_AGREED = 0.4f
+        private const val ALPHA_AGREED = 1f
+
+        // How far to each side, and for how long in total, the agreement line shakes.
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     private var mBinding: ActivityApplyUnRegisterStep3Binding? = null
+
+    // The last shake of the agreement line, kept so that it can be stopped early.
+    private var mAgreeShake: ObjectAnimator? = null
 
     override fun getBinding(): ViewBinding {
         mBinding = ActivityApplyUnRegisterStep3Binding.inflate(layoutInflater)
@@ -58,8 +74,10 @@
             }
 
         })
-        // Without a passing verify, confirm shows nothing but the toast, so the dialog never opens
-        // with the box unticked.
+        // Match the button to the box once before the user touches anything.
+        refreshConfirmAlpha()
+        // Without a passing verify, confirm only shows the toast and shakes the agreement line, so
+        // the dialog never opens with the box unticked.
         mBinding?.zztvConfirm?.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(view: View?) {
                 // 提交按钮
@@ -71,10 +89,11 @@
         })
         mBinding?.ctvAgree?.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(view: View?) {
-                val isChecked = mBinding?.ctvAgree?.isChecked ?: false
-                // A plain toggle with no follow-up; verify reads this state later when confirm is
-                // tapped.
-                mBinding?.ctvAgree?.isChecked = !isChecked
+                mBinding?.ctvAgree?.isChecked = !isAgreed()
+                // Only the look of the page follows here; verify reads the box again when confirm
+                // is tapped.
+                stopAgreeShake()
+                refreshConfirmAlpha()
             }
 
         })
@@ -98,9 +117,10 @@
      */
     private fun verify(): Boolean {
         // A missing binding counts as unticked, so verify returns false and shows the same message
-        // step 1 uses.
-        if (!(mBinding?.ctvAgree?.isChecked ?: false)) {
+        // step 1 uses. The shake then points to the box that the message is about.
+        if (!isAgreed()) {
             T.showMessage("尚未同意“注销协议")
+            shakeAgree()
             return false
         }
         return true
@@ -140,7 +160,59 @@
     }
 
     /**
-     * Nothing to load; the page is driven entirely by loadUI.
+     * 是否已勾选注销协议
+     */
+    private fun isAgreed(): Boolean {
+        return mBinding?.ctvAgree?.isChecked ?: false
+    }
+
+    /**
+     * 根据勾选状态刷新确认按钮的透明度
+     */
+    private fun refreshConfirmAlpha() {
+        // The button stays enabled on purpose: a disabled one would swallow the tap, and the user
+        // would never see the message from verify.
+        mBinding?.zztvConfirm?.alpha = if (isAgreed()) ALPHA_AGREED else ALPHA_NOT_AGREED
+    }
+
+    /**
+     * 抖动协议勾选行，提示用户先同意协议
+     */
+    private fun shakeAgree() {
+        val agreeView = mBinding?.ctvAgree ?: return
+        stopAgreeShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        mAgreeShake = ObjectAnimator.ofFloat(
+            agreeView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * 停止抖动并复位
+     */
+    private fun stopAgreeShake() {
+        mAgreeShake?.cancel()
+        mAgreeShake = null
+        // cancel leaves the view at the offset it had reached, so it is put back here.
+        mBinding?.ctvAgree?.translationX = 0f
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tick may only come back with the view state, so the button is matched to it again.
+        refreshConfirmAlpha()
+    }
+
+    override fun onDestroy() {
+        stopAgreeShake()
+        super.onDestroy()
+    }
+
+    /**
+     * Nothing to load; the page is driven by loadUI and by the state of the agreement box.
      */
     override fun loadData() {
 
